When an admin deletes a comic-wall post, the row vanishes from the list at once, even if the server never confirms the delete. If the delete call fails, the post is still on the server but gone from the screen until the list is reloaded. That misleads the admin. A post whose delete the server did not accept should come back into the list where it was.

Today the neutral button of the delete dialog hands the post to delComicWallask, removes it from dataAllComicWalls at the clicked position, and calls notifyDataSetChanged. The removal does not wait for anything. In the background, deleteComicWall_admin runs, and a null ApiResponse is treated as a failed delete. onPostExecute only reacts to a true result by lowering the author's cached "comicwall" count. A false result does nothing, so a post the server never deleted stays hidden. The admin gets no sign that it is still there.

The task's Boolean result cannot tell the two failures apart. It is false when deleteComicWall_admin returns null. It is also false when the delete succeeded but the follow-up postCount(useruuid, 1, false) failed. Only the first case means the post still exists. Restoring in the second case would show a post that is already gone. So I keep a separate flag, set in doInBackground right after a non-null result. onPostExecute puts the post back only when that flag was never set. I leave the Boolean's meaning and the cache update alone: a true result still lowers the count exactly as before. I prefer this to making the removal wait for the server. Waiting would change how the delete feels for every successful case, and the optimistic style matches the like button.

To put the post back, the task needs the position it came from, so its constructor takes the post and the position. The only caller is the dialog inside this class, so no outside code is affected. Positions can drift if other deletes finish first, so the reinsert index is clamped to the current list size. The task also checks that the list does not already contain the post, which guards against a duplicate if the list was refilled in the meantime. That check probably relies on identity, since C_DataComicWall most likely keeps the default equals. The list is the caller's own object, so the restored entry also reappears in the activity's list, which is what we want. A test should pin three cases. When deleteComicWall_admin returns null, the post is restored and the comicwall cache is untouched. When the delete succeeds but postCount fails, nothing is restored and nothing is cached. When both calls succeed, the post stays removed and the count drops.

For example, take a list [A, B, C] where the admin deletes B at position 1 and the delete call returns null. Today the list stays [A, C]. With the new lines it becomes [A, B, C] again. Now suppose a delete of C succeeded first, so the list is [A] when B's failure arrives. Math.min(1, 1) gives 1, and the list becomes [A, B].

The comment above the dialog's delete call says the task still holds the post. It has to say that the task also gets the position, so a failed delete can put the post back. The class comment needs the same note.

@@ -410,11 +410,12 @@
                 }).setNeutralButton(R.string.btn_YES, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The post is handed to delComicWallask before it is removed from the
-                        // list, so the task still holds it. notifyDataSetChanged then redraws the
-                        // list, shifting later rows up by one position.
+                        // The post and its position are handed to delComicWallask before it is
+                        // removed from the list, so the task can put it back if the server does
+                        // not delete it. notifyDataSetChanged then redraws the list, shifting
+                        // later rows up by one position.
                         C_DataComicWall dataPopularComicWall = dataAllComicWalls.get(position);
-                        new delComicWallask(dataPopularComicWall).execute();
+                        new delComicWallask(dataPopularComicWall, position).execute();
                         dataAllComicWalls.remove(position);
                         C_AllComicComicAdapter.this.notifyDataSetChanged();
 
@@ -600,14 +601,18 @@
 
     /**
      * Deletes a post as admin, then lowers the author's post count on the server and in the
-     * textLoader cache.
+     * textLoader cache. If the server does not confirm the delete itself, the post is put back in
+     * the list at the position it was removed from, or at the end if the list has since shrunk.
      */
     private class delComicWallask extends AsyncTask<Void, Void, Boolean> {
         C_DataComicWall dataComicWall;
         String useruuid;
-
-        public delComicWallask(C_DataComicWall dataComicWall) {
+        int position;
+        boolean wallDeleted;
+
+        public delComicWallask(C_DataComicWall dataComicWall, int position) {
             this.dataComicWall = dataComicWall;
+            this.position = position;
         }
 
         @Override
@@ -621,6 +626,7 @@
             // whether postCount(useruuid, 1, false) succeeded, so the cache is only changed when
             // both calls report success.
             if (result != null) {
+                wallDeleted = true;
                 if (((TapTapComicApplication) app).controller.postCount(useruuid, 1, false)) {
                     return true;
                 }
@@ -632,6 +638,16 @@
 
         @Override
         protected void onPostExecute(final Boolean response) {
+            // When the delete itself failed, the post still exists on the server, so it goes back
+            // into the list unless it is already there again. A failure of only the count update
+            // leaves the post removed.
+            if (!wallDeleted) {
+                if (!dataAllComicWalls.contains(dataComicWall)) {
+                    dataAllComicWalls.add(Math.min(position, dataAllComicWalls.size()), dataComicWall);
+                    C_AllComicComicAdapter.this.notifyDataSetChanged();
+                }
+                return;
+            }
             // On success, the author's cached uuid+"comicwall" count drops by one and never goes
             // below zero. For example, "3" becomes "2", and a missing or "0" value is stored as
             // "0".
